The script-driven game run can never fail. Every command only prints what happened, and a thrown exception is printed and skipped. A script that goes wrong still passes, and someone has to read the whole output to notice. Today a line such as "expect = abc" falls through to the SDK lookup and prints "no method expect".

Scripts should be able to state what a command must or must not print, and wait a bounded time for output that arrives later. The run should still play every line. At the end the test should fail and list each check that missed, so the harness can serve as a real regression test.

The harness reads a script line by line. It echoes each line with a leading "> " and hands the command either to settle, for "wait", or to run. Everything the game does shows up as printed lines: "= " results, "no view" and "no method" notices, "! " exceptions, "log:", "server:" and "toast:" lines from settle, "started" and "intent:" from start, and "lua <- " from the bridge. None of that output is kept, and nothing ever compares it with anything. When run throws, play catches the Throwable and prints it. When settle's looper step throws a RuntimeException, settle prints it. So play only fails if setup or code outside those two catches blows up. For a test class that is the gap. The script describes a scenario but cannot state its outcome.

Take the script line "expect = abc" as it stands today. parts[0] is "expect", which is not one of the run cases. The default branch picks VelvonexSDKPlatform, because the command does not start with "VoiceAssistant.". indexOf('.') gives -1, so the method name is the whole word. call then prints "no method expect for: = abc", and two seconds of settling follow. The script author gets a misleading line and a passing test.

What I want is three check commands that stay inside the script language. "expect TEXT" passes when some line printed by the latest command holds TEXT. "expect-not TEXT" passes when none does. "await N TEXT" keeps settling for up to N milliseconds until such a line shows up. The third one matters because backend requests answer on background threads in real time. A fixed "wait" either wastes time or is too short. A failed check must not stop the script. Later lines may still be worth seeing, and play already has the attitude that a failing line is reported and the script goes on. So misses are collected, and play throws one AssertionError after the last line that names them all.

The checks need the output as data, which means every printed line has to go through one place. I add a small say method that prints the line and appends it to a transcript list. Every System.out.println that reports game behaviour switches to it. That covers play's echo and exception line, the bridge lambda, run's click and screen output, call, js, print, settle and start. One alternative is to tee System.out into a buffer. That would also catch unrelated library chatter and make the window harder to reason about, so I prefer the explicit helper. It follows the way this file already prints, one line per event.

Which lines does a check look at? Taking the whole transcript would make "expect" meaningless after a few commands, because some earlier command would match. I keep a mark, the transcript index just after the echo of the most recent real command, and the checks look only at the lines from mark onwards. "wait" does not move the mark. A script that says "js login", then "wait 5000", then "expect server: POST" should see output from both the js call's own settling and the wait. Before the first command the mark is 0, so checks placed before any command look at the startup output that play's initial settle(2000) produces.

Check lines must not pollute their own window. If "> expect foo" went into the transcript, a second "expect foo" would match the echo of the first. So check lines are echoed with plain System.out.println and kept out of the transcript. So are their verdicts, "  ok" or "! failed: " plus the line. Checks also skip the trailing settle(2000). An "expect" should not move game time, and an "await" already settles as much as it needs. The command word is still split with the same regex and limit of 2. I only move the split above the echo so I can tell checks apart before printing. That keeps the text after the command word intact, with inner spaces and all, which suits substring matching on lines like "server: POST /path".

For await I reuse settle with 100 ms per call. Each call performs exactly one looper step and then sleeps 40 ms, since 100 is not above 5000. That is the same rhythm as ordinary settling. The loop tests the window before each step. If the text is already there, no time passes at all. Take "await 150 foo" with no match: it settles at done 0 and at done 100, and at done 200 it gives up because 200 is at least 150. That is two steps, the same rounding up settle itself applies to 150. A malformed await, with no number or no text, counts as a failed check instead of an exception. I limit the number to nine digits so parseLong cannot overflow.

Empty text deserves thought. "expect" with nothing after it would match any non-empty window, because every string contains "". That would be a check that silently always passes, so an empty text fails for both expect and expect-not. For await, the text part comes from a whitespace split of a trimmed line, so when there are two parts the second is never empty.

Threading is a small worry. The Lua bridge callback may well be invoked off the main thread in some paths, though probably most calls come from the main looper. ArrayList is not safe to append to while seen iterates a subList of it. I make say and seen synchronized on the test instance. waitFor holds no lock while it settles, so a background callback never blocks on it.

Compatibility: a script without check lines behaves as before. It prints the same text in the same order, settles the same amounts and passes. The only visible difference is that the words "expect", "expect-not" and "await" no longer reach the VelvonexSDKPlatform lookup. A static method named that way would become unreachable from scripts, which seems an acceptable reservation for a harness vocabulary. The file header lists what a script line can do, so I mend it to mention the checks and the transcript. The comment about "wait" skipping settling through continue stays true as written.

Two examples under the new lines. Suppose "js getToken" prints "= abc". Then "expect = abc" prints "  ok". "expect-not ! " also passes when no exception was printed since the js line. Now suppose the window holds "server: POST /login". Then "expect-not server: POST" records a failure, prints "! failed: expect-not server: POST", and the script continues. When the file ends, play throws an AssertionError whose message starts with "1 check(s) failed:" and lists that line.

A test of the harness itself should pin down several things. Checks only see output after the last non-wait command. A check's echo never satisfies a following check. An await that finds its text at once takes no looper time. A failed check does not stop later lines but does fail the run at the end. Empty or malformed checks count as misses.

@@ -1,9 +1,11 @@
 /*
  * Drives the game in Robolectric from a script. play sets up the backend, the Android id and the
- * Lua bridge, then starts AppActivity. Each following line either moves time on ("wait N") or goes
- * through run to js, click, screen or a static SDK call. After each command, settle pumps the main
- * looper in 100 ms steps: it launches activities from started intents, drops finished ones, fires
- * onPageFinished for newly loaded URLs, and echoes new game logs, server requests and toasts. The
+ * Lua bridge, then starts AppActivity. Each following line either moves time on ("wait N"), checks
+ * what the last command printed ("expect", "expect-not", "await") or goes through run to js, click,
+ * screen or a static SDK call. After each command, settle pumps the main looper in 100 ms steps: it
+ * launches activities from started intents, drops finished ones, fires onPageFinished for newly
+ * loaded URLs, and echoes new game logs, server requests and toasts. Every printed line is also kept
+ * in a transcript, and a check that misses fails the test once the script has ended. The
  * activities deque and the three counters carry state between steps.
  */
 package org.cocos2dx.lua;
@@ -72,6 +74,24 @@
      */
     private static final List<String> GAME_TAGS = Arrays.asList("AppActivity", "VELVONEX_ANT", "VoiceAssistant", "AdHelper");
     /**
+     * Script commands that check output instead of acting on the game; they are handled by check
+     * and never reach run.
+     */
+    private static final List<String> CHECKS = Arrays.asList("expect", "expect-not", "await");
+    /**
+     * Every line printed through say, in order; the checks read this instead of stdout.
+     */
+    private final List<String> transcript = new ArrayList<>();
+    /**
+     * Index in transcript of the first line after the echo of the last command other than wait,
+     * so a check looks only at what that command and the settling after it printed.
+     */
+    private int mark;
+    /**
+     * The script lines of checks that missed, reported together when the script ends.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
      * Toast count already reported; when several toasts appear within one 100 ms step, only the
      * latest text is printed.
      */
@@ -98,7 +118,7 @@
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f1c9a7e3b2d4c60");
         // Messages the Java side sends back to Lua are printed rather than handled.
-        Cocos2dxLuaJavaBridge.luaSide = (id, message) -> System.out.println("lua <- " + message);
+        Cocos2dxLuaJavaBridge.luaSide = (id, message) -> say("lua <- " + message);
         // setup runs the activity through create, start and resume, so the game is in the
         // foreground before the first call.
         activities.push(Robolectric.buildActivity(AppActivity.class).setup().get());
@@ -112,11 +132,23 @@
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            System.out.println("> " + line);
             // Splits off the command word, e.g. "VoiceAssistant.speak hello there" gives command
             // "VoiceAssistant.speak" and rest "hello there".
             String[] parts = line.split("\\s+", 2);
             String rest = parts.length > 1 ? parts[1] : "";
+            if (CHECKS.contains(parts[0])) {
+                // Checks are echoed but kept out of the transcript, so a check's own text never
+                // satisfies a later one; no two seconds of settling follow them.
+                System.out.println("> " + line);
+                check(line, parts[0], rest);
+                continue;
+            }
+            say("> " + line);
+            // A new command opens a new window for the checks; "wait" leaves it open, so what
+            // arrives while waiting still counts as output of the command before it.
+            if (!parts[0].equals("wait")) {
+                mark = transcript.size();
+            }
             try {
                 if (parts[0].equals("wait")) {
                     settle(Long.parseLong(rest));
@@ -126,11 +158,16 @@
             } catch (Throwable e) {
                 // A failing line is reported and the script goes on; the InvocationTargetException
                 // wrapper is peeled off so the method's own exception shows.
-                System.out.println("! " + (e instanceof InvocationTargetException ? e.getCause() : e));
+                say("! " + (e instanceof InvocationTargetException ? e.getCause() : e));
             }
             // Each command is followed by two seconds of settling; "wait" skips this through
             // continue, so "wait 500" moves time by only 500 ms.
             settle(2000);
+        }
+        // A missed check does not stop the script; all misses are reported together here, so one
+        // run shows every one of them and the test fails.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -151,14 +188,14 @@
                         .getIdentifier(rest, "id", RuntimeEnvironment.getApplication().getPackageName());
                 View view = id == 0 ? null : foreground().findViewById(id);
                 if (view == null) {
-                    System.out.println("no view " + rest);
+                    say("no view " + rest);
                 } else {
                     view.performClick();
                 }
                 return;
             case "screen":
                 Dialog dialog = dialog();
-                System.out.println("screen: " + (dialog != null ? dialog : activities.peek()).getClass().getName());
+                say("screen: " + (dialog != null ? dialog : activities.peek()).getClass().getName());
                 print(foreground());
                 return;
             default:
@@ -213,11 +250,11 @@
             method.setAccessible(true);
             Object result = method.invoke(null, values);
             if (method.getReturnType() != void.class) {
-                System.out.println("= " + result);
+                say("= " + result);
             }
             return;
         }
-        System.out.println("no method " + name + " for: " + rest);
+        say("no method " + name + " for: " + rest);
     }
 
     private static Object convert(Class<?> type, String value) {
@@ -228,6 +265,60 @@
         // Any other parameter type gets the raw String, so a type not listed here makes invoke
         // fail, and play prints the failure.
         return value;
+    }
+
+    /** Prints a line of output and keeps it in transcript for the checks. */
+    private synchronized void say(String line) {
+        // synchronized because the Lua bridge may call back from another thread while seen reads.
+        System.out.println(line);
+        transcript.add(line);
+    }
+
+    /**
+     * The script's own checks on what the last command printed: "expect TEXT" needs a line holding
+     * TEXT, "expect-not TEXT" needs none, and "await N TEXT" settles up to N ms for such a line.
+     * A miss is printed and kept for the end of play.
+     */
+    private void check(String line, String command, String rest) throws InterruptedException {
+        boolean passed;
+        if (command.equals("await")) {
+            // A missing or too long number, or no text after it, counts as a miss.
+            String[] timed = rest.split("\\s+", 2);
+            passed = timed.length == 2 && timed[0].matches("\\d{1,9}") && waitFor(Long.parseLong(timed[0]), timed[1]);
+        } else {
+            // Every line holds the empty text, so an empty check would always pass; it is a miss.
+            passed = !rest.isEmpty() && seen(rest) == command.equals("expect");
+        }
+        if (passed) {
+            System.out.println("  ok");
+        } else {
+            failures.add(line);
+            System.out.println("! failed: " + line);
+        }
+    }
+
+    /** Whether a line printed since the last command other than wait holds the text. */
+    private synchronized boolean seen(String text) {
+        for (String printed : transcript.subList(mark, transcript.size())) {
+            if (printed.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Settles in 100 ms steps until the text is seen or the time is up; text already seen takes no
+     * step, and like settle a time that is not a multiple of 100 rounds up, e.g. 150 gives two steps.
+     */
+    private boolean waitFor(long millis, String text) throws InterruptedException {
+        for (long done = 0; !seen(text); done += 100) {
+            if (done >= millis) {
+                return false;
+            }
+            settle(100);
+        }
+        return true;
     }
 
     /** Calls a @JavascriptInterface method of the JS objects that the foreground web view holds. */
@@ -245,14 +336,14 @@
                             && method.getParameterCount() == call.length - 1) {
                         Object result = method.invoke(js, (Object[]) Arrays.copyOfRange(call, 1, call.length));
                         if (method.getReturnType() != void.class) {
-                            System.out.println("= " + result);
+                            say("= " + result);
                         }
                         return;
                     }
                 }
             }
         }
-        System.out.println("no js " + call[0]);
+        say("no js " + call[0]);
     }
 
     private static <T> ArrayList<T> find(View view, Class<T> type, ArrayList<T> found) {
@@ -280,11 +371,11 @@
             if (text.getText().length() > 0) {
                 // Views without an id (NO_ID is -1) print an empty bracket.
                 String id = text.getId() > 0 ? text.getResources().getResourceEntryName(text.getId()) : "";
-                System.out.println("  [" + id + "] " + text.getText());
+                say("  [" + id + "] " + text.getText());
             }
         }
         for (WebView web : find(root, WebView.class, new ArrayList<>())) {
-            System.out.println("  web: " + web.getUrl());
+            say("  web: " + web.getUrl());
         }
     }
 
@@ -313,7 +404,7 @@
                 // A task that throws on the looper is printed, and settling continues.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             } catch (RuntimeException e) {
-                System.out.println("! " + e);
+                say("! " + e);
             }
             // Iterates a copy because start pushes onto activities and finished ones are removed
             // within the same loop.
@@ -332,16 +423,16 @@
             List<ShadowLog.LogItem> items = ShadowLog.getLogs();
             for (; logs < items.size(); logs++) {
                 if (GAME_TAGS.contains(items.get(logs).tag)) {
-                    System.out.println("log: " + items.get(logs).msg);
+                    say("log: " + items.get(logs).msg);
                 }
             }
             List<com.google.gson.JsonObject> served = BackendServer.requests();
             for (; requests < served.size(); requests++) {
-                System.out.println("server: " + served.get(requests).get("method").getAsString() + " " + served.get(requests).get("path").getAsString());
+                say("server: " + served.get(requests).get("method").getAsString() + " " + served.get(requests).get("path").getAsString());
             }
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
-                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+                say("toast: " + ShadowToast.getTextOfLatestToast());
             }
             // Real sleep lets background threads answer; long waits sleep less per step, e.g.
             // "wait 60000" takes 600 steps of 5 ms, about 3 s, instead of 24 s.
@@ -380,11 +471,11 @@
                 // The intent is passed to buildActivity so the new activity's getIntent carries
                 // its extras.
                 activities.push(Robolectric.buildActivity((Class<Activity>) type, intent).setup().get());
-                System.out.println("started " + type.getSimpleName());
+                say("started " + type.getSimpleName());
                 return;
             }
         } catch (ClassNotFoundException ignored) {
         }
-        System.out.println("intent: " + intent);
+        say("intent: " + intent);
     }
 }
